The career page loses content that reaches it at an awkward moment. If the host passes the player's page content while the fragment is not added, the content is silently discarded, and the list stays empty unless the host happens to send it again. If it arrives once the fragment is added but its list is not set up, showing the rows can crash. The banner rows can also pile up if the page becomes visible more than once for the same data. Early content should appear once the page is ready, the newest winning, with one set of banners and the presenter's list left unaltered.

The weak point is `updatePaper`. Its first act is to check `isAdded()` and return when that is false, so the `PlayerPageContent` it was given is gone. Nothing records that it came, and the method returns void, so the host cannot tell a delivered call from a discarded one. The player page casts its content and calls `updatePaper` as a plain statement, so it has no signal on which to retry. Whether it sends the content again later for other reasons still has to be checked, but this fragment should not depend on that.

There is a second, narrower window. A fragment can be added while `careerPlayerAdapter` is still unset, because the adapter is only created in `onActivityCreated`. In that window the present check passes, the presenter is asked for rows, and `setData` registers a callback that calls `careerPlayerAdapter.setItems(data)`. If the callback fires before the adapter exists, that is a null pointer exception. So the condition that matters is not just being added, but being added and having an adapter to fill.

I want to hold the content instead of refusing it. One field, `pendingPageContent`, is enough: page content is a full snapshot, so a newer one supersedes an older one and a queue would only make the presenter build rows that are replaced at once. When the adapter has been set on the list, `onActivityCreated` passes any held content back through `updatePaper`, so there is a single path to the presenter with the same checks. Throwing an exception on an early call would be the stricter alternative, but an early call looks like ordinary lifecycle timing and not a mistake by the host. Storing the content in the fragment arguments would also work across recreation, but it would put a whole page of data into saved state, which is more than this needs.

Take a content object whose `playerCareerContents` has two entries, passed while `isAdded()` is false. Under the present lines the method returns and the presenter is never called, so the list has no career rows. Under the new lines the object is kept, and once the adapter is attached `updatePaper` runs again, clears the field and calls `getCareerData` with those two entries. If two different objects arrive early, only the second is delivered.

The other fault sits in `setData`. The callback inserts the banner rows at index zero of the very list the presenter handed over. The callback can outlive one firing, since nothing here unregisters it, though whether the base class fires it repeatedly has to be checked. Say `data` holds 10 rows and `wrapWithAdsBanner` gives 1. The first firing shows 11 rows; a second would insert another banner into the same list and show 12. It also fails outright if the presenter ever returns an unmodifiable list. Building a fresh `ArrayList` from `data` inside the callback gives 11 rows each time. Doing the copy inside, and not before registering, keeps the moment of reading `data` and the ad configuration where it is.

Some edges need care. A null content is ignored today and stays ignored, and it must not wipe out content that is already waiting, so the null check comes first. Content with both career lists null still does not reach the presenter. The field is cleared before the presenter is called, so the same object is not replayed when the view is created again. Content that arrives after the fragment is removed is held too; it is shown if the instance is added again and otherwise goes away with the instance.

One assumption deserves a check: the presenter must be usable by the time `onActivityCreated` reaches the adapter setup. That is probably so, since the base class appears to own it, but it should be confirmed on a real launch. The held content lives only in memory, so after process death the host has to supply it again, as it does now.

A test should call `updatePaper` before the fragment is added, bring it to the created state, and expect exactly one `getCareerData` call with the latest lists. Another should send null after real content and expect the real content to arrive. A third should fire the visibility callback twice and check that the adapter gets the same number of rows both times, while the list passed to `setData` keeps its original size.

@@ -21,6 +21,7 @@
 import com.evtedor.livescores.presentation.ui.PaperFragment;
 import com.evtedor.livescores.presentation.ui.TeamClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,11 @@
     TeamNavigator teamNavigator;
 
     private CareerPlayerAdapter careerPlayerAdapter;
+
+    /**
+     * The latest content that arrived before the page could show it, or null when nothing waits.
+     */
+    private PlayerPageContent pendingPageContent;
 
     /**
      * Navigation needs the parent fragment; when there is none, the click does nothing.
@@ -70,31 +76,45 @@
 
         careerPlayerAdapter = adapterFactory.create(teamClickListener);
         recyclerView.setAdapter(careerPlayerAdapter);
+
+        // Content that came too early can be shown now that the list has its adapter.
+        if (pendingPageContent != null) {
+            updatePaper(pendingPageContent);
+        }
     }
 
     public void updatePaper(PlayerPageContent playerPageContent) {
-        // Calls that arrive before the fragment is attached or after it is removed are dropped.
-        if (!isAdded()) {
+        // A missing content never replaces content that is still waiting.
+        if (playerPageContent == null) {
             return;
         }
 
-        if (playerPageContent != null) {
-            // The presenter is called when at least one of the two lists is present; it treats a
-            // null list as empty.
-            if (playerPageContent.playerCareerContents != null || playerPageContent.coachCareerContents != null)
-                presenter.getCareerData(playerPageContent.playerCareerContents,
-                        playerPageContent.coachCareerContents);
+        // Content that arrives while the fragment is not added, or before the list has an adapter,
+        // is held until onActivityCreated. Only the newest content is kept.
+        if (!isAdded() || careerPlayerAdapter == null) {
+            pendingPageContent = playerPageContent;
+            return;
+        }
+        pendingPageContent = null;
+
+        // The presenter is called when at least one of the two lists is present; it treats a
+        // null list as empty.
+        if (playerPageContent.playerCareerContents != null || playerPageContent.coachCareerContents != null) {
+            presenter.getCareerData(playerPageContent.playerCareerContents,
+                    playerPageContent.coachCareerContents);
         }
     }
 
     @Override
     public void setData(List<DisplayableItem> data) {
             // The rows are applied inside the callback registered with
-            // setFragmentVisibilityListener, not immediately. The banner rows are inserted at
-            // index zero of the list the presenter passed in, so that list is changed in place.
+            // setFragmentVisibilityListener, not immediately. The banner rows go into a fresh copy
+            // each time, so a repeated callback does not add them twice and the presenter's list
+            // is left as it was.
             setFragmentVisibilityListener(() -> {
-                data.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
-                careerPlayerAdapter.setItems(data);
+                List<DisplayableItem> items = new ArrayList<>(data);
+                items.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
+                careerPlayerAdapter.setItems(items);
                 showContent();
             });
     }
